When the Alink test driver opens a camera, the only sign of whether it worked is in the log. The camera callbacks write a line and forget what they were given, so code driving the test cannot tell whether any picture arrived or what status the camera last reported. We want the driver to let its caller wait, for a limited time, for a chosen number of frames after opening a camera, and to read the frame count and latest camera status. Each opening should start afresh. Existing commands, log lines and listener return values should stay as they are.

The gap is in the two camera callbacks. onAVDataReceived logs its own name and returns 0, and notifyCameraState logs the status and returns 0. Neither keeps anything. The header comment says as much: the listeners only log, and the only state kept is the codec size recorded by openCamera. That size is what we asked for, not what came back, so the driver remembers its request and loses the answer.

That matters because openCamera returns void and hands the service id and the size to the client. Whatever the camera does next most likely shows up later through the callbacks, on a thread the caller does not control. A caller that wants a pass or fail has to read the log by eye, or sleep for a guessed time and still have nothing to ask.

Take openCamera(3), followed by one status callback with value 1 and two image callbacks. Today that gives the openCamera log line, one status line and two onAVDataReceived lines, and the object holds only codecWidth and codecHeight. With the new lines the same sequence leaves a frame count of 2 and a camera state of 1, and awaitCameraFrames(2, 1000) returns true as soon as the second image is counted. If only one image ever comes, the same call returns false after about a second and getCameraFrameCount gives 1.

I want a bounded wait and not just a counter. With a bare counter every caller would write its own polling loop and choose its own sleep. A CountDownLatch is the other obvious tool, but it fixes the number of frames when it is created and cannot be rearmed, so each opening would need a fresh latch and a way to swap it safely under a running callback. A plain lock with wait and notifyAll handles any count and resets simply, and it needs no import.

The frame count and the state share one lock, cameraLock. The callbacks probably arrive on a different thread from the one calling openCamera, so unguarded fields could be read stale, and an increment could collide with the reset. The callbacks hold the lock only long enough to store a value, and the frame callback also wakes waiters. The log call stays outside the lock and still comes first, so the log text and its place in each callback do not change, and both still return 0.

The reset in openCamera has to come before the command goes out. If it came afterwards, a client that reports a status during the call itself would have that status wiped, and the caller would see no state although one was delivered. Clearing first leaves one smaller inaccuracy: a late image from a previously opened camera can be counted towards the new one, because the callback carries only the Image and no service id to tell them apart. I accept that, and the comment on the counter says it counts what arrives since the last openCamera and promises no more.

For the camera state I keep an Integer that is null until something is reported. I do not know from this code which status numbers are meaningful, and 0 could well be one of them, so starting an int at zero would make silence look like a report. Null keeps the two apart, and the accessor's comment says so. I also avoid judging whether a status is good or bad; the caller gets the number as it was delivered.

The wait loop rechecks the count after every wake-up, since wait may return early and each frame wakes it whether or not enough have come. The remaining time is worked out from System.nanoTime, which a change of the wall clock does not disturb. The loop returns false once the remainder is zero or less, so it never calls wait with 0, which would block without limit. A zero timeout therefore becomes a plain check: true if the frames are already there, false if not. A count of 0 returns true at once. Interruption passes to the caller as InterruptedException, so it is not mistaken for a timeout.

One misuse needs a warning. If the wait runs on the thread that delivers the images, no image can be counted while it blocks, and it will always time out unless enough have already come. The driver cannot detect this itself, so the method comment states it. The header comment also has to change, because the listeners no longer only log and the codec size is no longer the only state.

A test can call the public iAlinkAVListener directly, without a real camera. It should pin down that two image callbacks satisfy a wait for two and not a wait for three, that a callback from a second thread releases a waiter before its timeout, that the state is null before any report and 0 after a report of 0, and that both callbacks still return 0. Checking that openCamera clears the count and state needs a working client and context, so that part probably belongs in a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives the Alink client from one shared instance. init sets up the client and registers
- * listeners that only log what arrives and return 0. Each other method issues a single command:
- * connect, projection status, camera open or probe. The only state kept is the codec size recorded
- * by openCamera.
+ * listeners that log what arrives; the camera callbacks also record it. The command methods each
+ * issue a single command: connect, projection status, camera open or probe. The state kept is the
+ * codec size recorded by openCamera, and the frame count and camera state seen since that call,
+ * which callers can read or wait for.
  */
 package com.autonavi.amapauto.alink.test;
 
@@ -41,16 +42,38 @@
 
     public int codecHeight;
 
+    /**
+     * Guards frameCount and cameraState, and is notified whenever a frame arrives.
+     */
+    private final Object cameraLock = new Object();
+
+    /**
+     * Number of frames that have arrived since openCamera was last called.
+     */
+    private int frameCount;
+
+    /**
+     * Last status reported since openCamera was last called, or null if there was none.
+     */
+    private Integer cameraState;
+
     public IAlinkAVListener iAlinkAVListener = new IAlinkAVListener() {
         @Override
         public int onAVDataReceived(Image image) {
             Logger.log(TAG, "onAVDataReceived");
+            synchronized (cameraLock) {
+                frameCount++;
+                cameraLock.notifyAll();
+            }
             return 0;
         }
 
         @Override
         public int notifyCameraState(int status) {
             Logger.log(TAG, "notifyCameraState status:{?}", status);
+            synchronized (cameraLock) {
+                cameraState = status;
+            }
             return 0;
         }
     };
@@ -104,7 +127,46 @@
         codecWidth = DensityUtil.getDensity(JniContext.getInstance().getContext()).getWidth();
         codecHeight = DensityUtil.getDensity(JniContext.getInstance().getContext()).getHeight();
         Logger.log(TAG, "openCamera serviceId:{?} codecWidth:{?} codecHeight:{?}",serviceId,codecWidth,codecHeight);
+        // Cleared before the command goes out, so that nothing reported during the call is lost.
+        synchronized (cameraLock) {
+            frameCount = 0;
+            cameraState = null;
+        }
         AlinkClientManager.getInstance().getAlinkClient().openCamera(serviceId, codecWidth, codecHeight);
+    }
+
+    /**
+     * Waits until at least count frames have arrived since the last openCamera. Returns true once
+     * they have, or false if the timeout runs out first. Do not call this on the thread that
+     * delivers the frames, because none can be counted while it blocks.
+     */
+    public boolean awaitCameraFrames(int count, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (cameraLock) {
+            while (frameCount < count) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                cameraLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    public int getCameraFrameCount() {
+        synchronized (cameraLock) {
+            return frameCount;
+        }
+    }
+
+    /**
+     * Returns null, not 0, when no status has been reported since the last openCamera.
+     */
+    public Integer getCameraState() {
+        synchronized (cameraLock) {
+            return cameraState;
+        }
     }
 
     public void asyncProbe() {
